Hiding the caption with animation doesn't fade it out. The caption disappears at once, and the requested fade is never seen. Showing it with a fade works.

There is a second problem. If the caption is hidden with a fade and then shown again before that fade has run, the stale fade still plays on the now-visible caption. The caption fades out and then snaps back to full strength.

Wanted:
- A hide with animation fades the caption out over the same duration as the fade-in, and only then leaves it hidden.
- A later call always wins over any fade still pending or running from an earlier call.

Today `setCaptionVisible` first stores the state in the arguments bundle. If the caption view exists, it sets the visibility straight away: `VISIBLE` when showing, `INVISIBLE` when hiding. When `animate` is set, it then builds a 300 ms `AlphaAnimation` (0 to 1 for showing, 1 to 0 for hiding) and posts an `AnimationStarter` for it to the caption's queue. That starter probably calls `startAnimation` on the view on a later main-loop pass.

For showing, that order is right. The view becomes `VISIBLE`, and the fade-in then draws it from transparent to opaque.

For hiding, it is wrong. An `INVISIBLE` view is not drawn at all, so an alpha animation on it has nothing to show. The comment "Hidden captions stay INVISIBLE, so AnimationStarter still runs their fade" is true only in the narrow sense that the animation object ticks. The user sees the caption vanish on the spot.

Take a caption that is currently shown and a call `setCaptionVisible(false, true)`:
- Now: the view is `INVISIBLE` immediately, and the 1-to-0 fade runs unseen.
- After the fix: the caption stays `VISIBLE` at full alpha until the posted fade starts, fades to 0 over 300 ms, and becomes `INVISIBLE` only when the fade ends.

So for an animated hide, the visibility change has to move from the start of the fade to its end. For an animated show, and for any non-animated call, it stays where it is.

The second weakness comes from the posting. Nothing keeps the posted starter, so nothing can take it back. One caller in the program calls `fragment.setCaptionVisible(display, animate)`, and another pushes a global state with `setCaptionVisible(captionsVisible, false)`, so quick toggles are realistic.

Take `setCaptionVisible(false, true)` followed by `setCaptionVisible(true, false)` before the next main-loop pass:
- Now: the second call sets `VISIBLE`, then the queued 1-to-0 fade starts on a visible caption. It fades out over 300 ms and, since an animation does not hold its end state by default, pops back to full alpha. That is exactly the flicker to avoid.
- After the fix: the second call first removes the queued starter and clears any running animation, so the caption simply stays visible.

To cancel, I keep the last posted starter in a field, `pendingFade`. Every call that reaches the view then goes through a small `cancelFade` helper. It calls `removeCallbacks(pendingFade)` for a fade that has not started, and `clearAnimation()` for one that has.

Clearing a running animation on Android detaches it, and that fires its `onAnimationEnd`. So the listener that hides the caption at the end of a fade-out cannot blindly set `INVISIBLE`. If it did, a show that cancels a running fade-out would have its caption hidden again by the cancellation itself.

The listener therefore reads the current `CAPTION_VISIBLE` value from the arguments bundle and hides the view only while the stored state is still hidden. The bundle is already written first, before anything touches the view, so it is always the latest intended state. That makes it the natural arbiter, and I need no separate flag.

I considered keeping the `INVISIBLE` call and giving the animation `setFillAfter(true)` instead. That would make the caption vanish at the start just the same, so it does not help. I also considered calling `setAlpha` directly instead of using an `Animation`. That would bypass `AnimationStarter` and the posting the fragment already relies on, and it would leave a lasting alpha value on the view that a later non-animated show would have to reset.

Deferring only the `INVISIBLE` step through an `AnimationListener` keeps the existing fade objects, the 300 ms duration and the posting intact. It needs only the `android.view.animation.Animation` import for the listener interface.

The listener captures the caption view in a final local rather than reading the field. An end callback then acts on the view whose fade it was, even if the page's view is rebuilt in the meantime.

`onCreateView` also needs a touch. A rebuilt page gets a fresh caption view whose visibility is set straight from the bundle, and a starter kept from the old view belongs to the old view's queue. So `onCreateView` resets `pendingFade` to null. Otherwise a later call would try to remove a runnable from a queue it was never posted to.

Edge cases:
- A repeated animated hide on a caption that is already fading out: the first fade is cleared, its end callback sees the stored state still hidden and hides the view, and the second fade then runs on an invisible view. The end result is hidden, as asked.
- An animated hide on a caption that is already hidden: the fade runs unseen and the end callback keeps it hidden.
- A non-animated call now also cancels pending fades, which is the point of "the latest call wins".
- Calls made before the view exists still only write the bundle. The `captionView != null` check around all of this stays.

A test on a device or Robolectric should pin down two things:
- After `setCaptionVisible(false, true)`, the caption is still `VISIBLE` while the fade is posted or running, and `INVISIBLE` once it ends.
- After `setCaptionVisible(false, true)` immediately followed by `setCaptionVisible(true, false)`, the caption is `VISIBLE` with no animation attached, both right away and after the queue has been drained.

A show with animation should still leave the view `VISIBLE` from the start.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
    * Null until onCreateView runs, and setCaptionVisible checks for that.
    */
   private TextView captionView;
+  /**
+   * The fade posted by the last animated setCaptionVisible call, kept so that a later call can
+   * take it back before it starts.
+   */
+  private AnimationStarter pendingFade;
 
   public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
       boolean captionVisible, ImageLoader loader) {
@@ -61,6 +67,8 @@
     // INVISIBLE rather than GONE keeps the caption's space, so hiding it does not move the rest of
     // the layout.
     captionView.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+    // A fade kept from an earlier view was posted to that view's queue, not to this one.
+    pendingFade = null;
 
     // A long press on the photo opens the activity's context menu.
     final ImageView photo = view.findViewById(R.id.photo);
@@ -92,15 +100,60 @@
     // still picks up the state in onCreateView.
     getArguments().putBoolean(CAPTION_VISIBLE, visible);
     if (captionView != null) {
-      // Hidden captions stay INVISIBLE, so AnimationStarter still runs their fade.
-      captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+      // A fade from an earlier call, still queued or already running, would leave the caption in
+      // that call's state, so it is dropped before anything else.
+      cancelFade();
       if (animate) {
         // A 300 ms fade, either from 0 to 1 alpha or from 1 to 0. It is posted to the view's
         // queue, so it starts on a later main-loop pass, after the visibility change.
         final AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
         fade.setDuration(300);
-        captionView.post(new AnimationStarter(captionView, fade));
+        if (visible) {
+          captionView.setVisibility(View.VISIBLE);
+        } else {
+          // An INVISIBLE view is not drawn, so the caption stays VISIBLE while it fades out and is
+          // hidden only when the fade ends.
+          fade.setAnimationListener(hideWhenFaded(captionView));
+        }
+        pendingFade = new AnimationStarter(captionView, fade);
+        captionView.post(pendingFade);
+      } else {
+        captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
       }
     }
   }
+
+  /**
+   * Takes back a fade that is still queued and stops one that is running.
+   */
+  private void cancelFade() {
+    if (pendingFade != null) {
+      captionView.removeCallbacks(pendingFade);
+      pendingFade = null;
+    }
+    captionView.clearAnimation();
+  }
+
+  /**
+   * Hides the caption once its fade-out ends. A cleared fade ends too, so the caption is hidden
+   * only while the bundle still asks for that.
+   */
+  private Animation.AnimationListener hideWhenFaded(final TextView caption) {
+    return new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        if (!getArguments().getBoolean(CAPTION_VISIBLE)) {
+          caption.setVisibility(View.INVISIBLE);
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    };
+  }
 }
